The demo always opens with the thumbs at 3 and 7 and ignores whatever is passed to main, so trying other starting positions means editing the source. It should accept an optional lower and upper starting value on the command line. Bad input must not break it or quietly put the thumbs somewhere unexpected. That covers the wrong number of arguments, non-numbers, values outside 0 to 10, and a lower value above the upper one. In those cases the demo should say what was wrong and start at 3 and 7. Running it with no arguments must behave exactly as today.

Today `display()` puts both thumbs at fixed positions: `rangeSlider.setValue(3)` followed by `rangeSlider.setUpperValue(7)`. It then copies the slider's values into the two read-out labels. `main` sets the look and feel, schedules `new ORangeSliderDemo().display()` on the event thread, and never looks at `args`. Whatever a user types after the class name is silently dropped.

The comment above those two calls tells me the author knew the order was delicate. It says the lower value is set before the upper, and both lie inside the 0 to 10 range. That holds for 3 and 7. It would not obviously hold for an arbitrary pair. A range slider whose thumbs cannot cross probably clamps one thumb against the other. If the requested lower value lies above where the upper thumb currently sits, setting the lower value first could leave it pinned short of the target.

So there are two real gaps. No input is accepted at all. And the code that places the thumbs only works for values that happen to suit its fixed order. Once I let the user choose the values, both matter. Invalid input then becomes possible, and I need to decide what each kind of bad input does.

I want `display()` to keep its exact meaning, because the no-argument path must not change. The entry point is run from a test as `ORangeSliderDemo.main(new String[0])`. That call has to keep scheduling a demo that starts at 3 and 7. I therefore keep `display()` and have it delegate to a new public `display(int lower, int upper)` with the old defaults. Everything about the frame stays in the two-argument method, unchanged.

The numbers 0, 10, 3 and 7 now need to be shared in three places. The constructor sets the bounds, validation compares against them, and messages print the fallback. I pull them into private static constants, `MINIMUM`, `MAXIMUM`, `DEFAULT_LOWER` and `DEFAULT_UPPER`, and have the constructor use the first two. That way the bounds the slider enforces and the bounds the validation checks cannot drift apart.

Validation lives in one private helper, `checkStartValues`. It returns a message describing the first problem, or null when the pair is fine. It checks the lower value against 0 to 10, then the upper value, then whether lower exceeds upper. Returning a message instead of throwing lets the two callers treat bad input differently with the same wording.

The public `display(int, int)` is a programming interface. If it receives a bad pair, the caller made a mistake, so it throws `IllegalArgumentException` with that message. I considered clamping or swapping silently. That would hide the mistake and show values the caller never asked for, which is exactly what I want to avoid.

The command line is different. There a person typed the values, and a stack trace would be an unfriendly response to a typo. The behaviour already in `main` gives me the precedent. When the system look and feel cannot be set, it prints the problem and carries on with a working default. I follow the same idea in a second helper, `parseStartValues`. For bad input it writes a one-line explanation to standard error and returns 3 and 7, so the window still opens.

The parser handles these cases in order. A null or empty `args` returns the defaults with no message, which keeps today's silent behaviour for the plain run. Any count other than two is reported, for example "got 1 argument(s). Using 3 and 7." I chose not to guess what a single number means. Anything `Integer.parseInt` rejects is reported along with the exception's own message; a null element also lands there. A pair that parses but fails `checkStartValues` is reported with that message, followed by the fallback. Only a fully valid pair is returned as given. Because `main` validates before scheduling, the call to `display(start[0], start[1])` on the event thread can never throw. The array is final so the anonymous `Runnable` can capture it.

For placing the thumbs, I check where the upper thumb currently sits. If the new lower value is above `rangeSlider.getUpperValue()`, I set the upper value first and then the lower. Since the upper target is at least the lower target, which exceeds the current upper, the upper thumb only moves away from the lower one. The lower thumb then has room. Otherwise the new lower value is at or below the current upper, so setting it first meets no resistance, and the upper value follows. Neither thumb is ever asked to pass the other. For the default pair the else branch is probably taken, which is the same order as today. The read-outs are still filled from the slider afterwards, so they show whatever the slider really holds.

Here are some examples. With arguments "2" and "8", today's code shows 3 and 7; now it shows 2 and 8. With "8" and "2", today it shows 3 and 7 with no word; now it prints "Lower value 8 is greater than upper value 2. Using 3 and 7." and shows 3 and 7. With "x" and "5", today nothing happens differently; now a message says starting values must be whole numbers and quotes the parse error. With "4" and "11" the message names the upper value 11 as outside 0 to 10. With no arguments, both versions show 3 and 7 and print nothing.

The comments need attention. The remark that both values lie inside the 0 to 10 range set in the constructor no longer fits code that takes any pair, so it is replaced by a comment on the order choice. The file's opening comment and the javadoc on `main` should mention the optional arguments and the fallback. Otherwise a reader would think the command line is ignored. The sentence saying `display` starts at 3 and 7 stays true for the no-argument method.

A test should pin down a few things. `main(new String[0])` must still return normally. `display(int, int)` should throw `IllegalArgumentException` for (-1, 5), (2, 11) and (6, 4), and accept the edge pairs (0, 10) and (5, 5). Equal values are allowed because the check is strictly lower greater than upper. Since the parser is private, its cases are best covered through `main` with arguments such as one value, three values, non-numeric text, and a reversed pair. Each should print to standard error and not throw. A check that a placed pair such as (9, 10) reads back as 9 and 10 would confirm the ordering logic, but it needs a display environment to construct the frame.

@@ -2,7 +2,9 @@
  * Runs a small window that shows a range slider from 0 to 10 with two labelled read-outs of its
  * lower and upper values. A change listener keeps the read-outs up to date while either thumb
  * moves, and display sets starting values of 3 and 7 before showing the frame. Run from main, the
- * window is built on the Swing event thread and closing it ends the program.
+ * window is built on the Swing event thread and closing it ends the program. main also accepts an
+ * optional lower and upper starting value; if they are missing, malformed, outside 0 to 10 or in
+ * the wrong order, the problem is printed and the demo starts at 3 and 7.
  */
 package com.torvibex.tool.ui.component;
 
@@ -43,6 +45,15 @@
 	/** Upper slider value. */
 	private JLabel upperValueLabel = new JLabel();
 	
+	/** Smallest value the slider accepts. */
+	private static final int MINIMUM = 0;
+	/** Largest value the slider accepts. */
+	private static final int MAXIMUM = 10;
+	/** Lower value shown when no valid starting values are given. */
+	private static final int DEFAULT_LOWER = 3;
+	/** Upper value shown when no valid starting values are given. */
+	private static final int DEFAULT_UPPER = 7;
+	
 	/** Range slider. */
 	private ORangeSlider rangeSlider = new ORangeSlider();
 
@@ -63,8 +74,8 @@
 		
 		// Only the width is fixed at 240; the height stays what the slider asks for.
 		rangeSlider.setPreferredSize(new Dimension(240, rangeSlider.getPreferredSize().height));
-		rangeSlider.setMinimum(0);
-		rangeSlider.setMaximum(10);
+		rangeSlider.setMinimum(MINIMUM);
+		rangeSlider.setMaximum(MAXIMUM);
 		rangeSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// getValue gives the lower thumb and getUpperValue the upper one, so both
@@ -125,10 +136,34 @@
 	 * Displays <code>ORangeSliderDemo</code> within a <code>JFrame</code>.
 	 */
 	public void display() {
-		// The lower value is set before the upper, both inside the 0 to 10 range set in the
-		// constructor.
-		rangeSlider.setValue(3);
-		rangeSlider.setUpperValue(7);
+		display(DEFAULT_LOWER, DEFAULT_UPPER);
+	}
+
+	/**
+	 * Displays <code>ORangeSliderDemo</code> within a <code>JFrame</code>, with the
+	 * thumbs starting at the given values.
+	 * 
+	 * @param lower starting lower value, from 0 up to <code>upper</code>
+	 * @param upper starting upper value, from <code>lower</code> up to 10
+	 * @throws IllegalArgumentException if a value lies outside the slider's range or
+	 *         <code>lower</code> is greater than <code>upper</code>
+	 */
+	public void display(int lower, int upper) {
+		String problem = checkStartValues(lower, upper);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		
+		// Each thumb may be held back by the other one, so when the new lower value lies above
+		// the current upper value the upper thumb is moved first; otherwise the lower one is.
+		if (lower > rangeSlider.getUpperValue()) {
+			rangeSlider.setUpperValue(upper);
+			rangeSlider.setValue(lower);
+		}
+		else {
+			rangeSlider.setValue(lower);
+			rangeSlider.setUpperValue(upper);
+		}
 		
 		// The read-outs are filled here from the slider's current values so they match the values
 		// just set.
@@ -151,6 +186,9 @@
 
 	/**
 	 * ORangeSliderDemo's entry point.
+	 * 
+	 * @param args either nothing, or a lower and an upper starting value; anything
+	 *        else is reported on the error stream and the default values are used
 	 */
 	public static void main(String args[]) {
 		try {
@@ -161,11 +199,69 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The arguments are checked here, so the values handed to display are always valid.
+		final int[] start = parseStartValues(args);
 		// The frame is built and shown on the event dispatch thread, as Swing requires.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new ORangeSliderDemo().display();
+				new ORangeSliderDemo().display(start[0], start[1]);
 			}
 		});
 	}
+
+	/**
+	 * Checks a pair of starting values against the slider's range.
+	 * 
+	 * @return a description of the first problem found, or <code>null</code> if the
+	 *         values can be used
+	 */
+	private static String checkStartValues(int lower, int upper) {
+		if (lower < MINIMUM || lower > MAXIMUM) {
+			return "Lower value " + lower + " is outside the range " + MINIMUM + " to " + MAXIMUM + ".";
+		}
+		if (upper < MINIMUM || upper > MAXIMUM) {
+			return "Upper value " + upper + " is outside the range " + MINIMUM + " to " + MAXIMUM + ".";
+		}
+		if (lower > upper) {
+			return "Lower value " + lower + " is greater than upper value " + upper + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the starting values from the command line arguments. Missing arguments
+	 * give the default values silently; unusable ones are reported and also give the
+	 * default values.
+	 */
+	private static int[] parseStartValues(String args[]) {
+		int[] defaults = new int[] { DEFAULT_LOWER, DEFAULT_UPPER };
+		String fallback = "Using " + DEFAULT_LOWER + " and " + DEFAULT_UPPER + ".";
+		
+		if (args == null || args.length == 0) {
+			return defaults;
+		}
+		if (args.length != 2) {
+			System.err.println("Expected a lower and an upper value but got " + args.length 
+					+ " argument(s). " + fallback);
+			return defaults;
+		}
+		
+		int lower;
+		int upper;
+		try {
+			lower = Integer.parseInt(args[0]);
+			upper = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e) {
+			System.err.println("Starting values must be whole numbers: " + e.getMessage() + ". " + fallback);
+			return defaults;
+		}
+		
+		String problem = checkStartValues(lower, upper);
+		if (problem != null) {
+			System.err.println(problem + " " + fallback);
+			return defaults;
+		}
+		return new int[] { lower, upper };
+	}
 }
